Every time the appointment list reloads, whether on opening or after a request is changed or cancelled in the reservation screen, the screen throws away its list adapter and builds a new one. This discards every recycled row view, makes the ListView lay itself out from scratch, and jumps the list back to the top. For clients with a long history this is wasted work on the reload path. Reloads should refill the existing list in place with the same rows, in the same order, and keep the user's scroll position where it still fits.

Today `show` runs on every reload. It clears `appts`, builds a fresh `List<String> rows` from the JSON array, then looks up `listView1` again and calls `setAdapter` with a brand-new `ArrayAdapter` wrapping those rows. The first fetch comes from `onCreate`. Every later one comes from `onActivityResult` when the reservation screen returns `RESULT_OK`, which is exactly when the user has just edited or cancelled something and is looking at the list.

Installing a new adapter is the expensive part. `ListView.setAdapter` resets the list's state, throws away the recycled views it holds for the old adapter and rebuilds its rows from nothing. It also scrolls back to the first row. Creating the adapter costs little. What costs is swapping it out when nothing about the row type or layout has changed: it is always `simple_list_item_1` holding strings.

The fix I want is one `ArrayAdapter<String>`, created in `onCreate` over an `ArrayList` the screen owns and attached to the ListView once. `show` then refills that adapter in place. Because the ListView is only needed at that point, the `findViewById` lookup and cast happen once in `onCreate` and no longer run on every reload. I cast to `ListView` as the file already does, rather than relying on the generic `findViewById`.

Notifications need care. By default `ArrayAdapter` notifies its observers on every `clear`, `add` and `addAll`. If `show` only swapped the content, the ListView could be told to re-layout twice per reload. So `show` first calls `setNotifyOnChange(false)`, then clears, then fills everything with a single `addAll(rows)`, then calls `notifyDataSetChanged` once. `notifyDataSetChanged` on `ArrayAdapter` turns automatic notification back on. That is why `show` has to switch it off again at the start of every call rather than once in `onCreate`. The clear, the fill and the notification all happen in the same call on the thread that already ran `setAdapter` in the old code, so the ListView never lays out in between and never sees a count that differs from what it was told.

The loop gets some smaller work on the same reload path. `list.length()` is read once into `count`. `appts` and `rows` are sized up front with `ensureCapacity(count)` instead of growing step by step. To allow that, `appts` becomes an `ArrayList<ApptObj>`. It is private, so nothing outside depends on its declared type. The row text is built in one `StringBuilder` that is reset with `setLength(0)` for each entry, instead of a new builder for every concatenation. The output is the same string: `append('\n')` writes the same character as `"\n"`, and appending a null value still writes `null`, just as string concatenation did. With both lists typed as `ArrayList`, `java.util.List` is no longer used, so its import goes.

One alternative the code suggests is to skip the `list.getString(i)` round trip, which serializes each object only for `Utils.getSpecificVo` to parse it again. That needs knowledge of `ApptObj`'s fields, or another entry point in the utility library, that I do not want to assume. So that call stays as it is. Caching the e-mail or salon id lookups in `load` is a different concern and is not part of this.

Edge cases. The comment in the catch block promises that entries parsed before a malformed entry are still shown. That remains true: `rows` holds exactly the rows built before the exception, and they go into the adapter after the try block just as they went into the new adapter before. `appts` and the adapter are both cleared at the start, so the tapped position still indexes straight into `appts`, and the click listener's `appts.get(position)` needs no change. A missing `appointments` array still leaves both empty, and the alert check on `appts.isEmpty()` and `shouldShowAlert == 1` is unchanged. `shouldShowAlert` keeps its name and type, so the screens that set it to 1 before opening the list behave as before.

The one change a user notices is scrolling. A reload no longer snaps back to the top. The ListView keeps its position, clamped when fewer rows come back. The header comment and the clearing comment in `show` need to say this, and the header should mention that the adapter lives as long as the screen.

An example with two entries, service "Lash Lift" on 2024-05-01 Pending and "Fill" on 2024-04-20 Confirmed. Today the rows are "Lash Lift\n2024-05-01 - Pending" and "Fill\n2024-04-20 - Confirmed", shown through a new adapter with the list scrolled to the top. Afterwards the same two strings, in the same order, go into the existing adapter with one change notification. Tapping row 1 still opens "Fill" with `statusInt` 3. If the second entry were malformed, both versions would show only the "Lash Lift" row.

A test should pin down three things. After two successive loads, the adapter is the same instance with the same count as `appts`. The row strings match the old format, including a null status showing as "null". A reload after a `RESULT_OK` does not duplicate entries, and a row tapped after the reload still maps to the right `ApptObj`.

@@ -2,7 +2,9 @@
  * Fetches the appointment requests stored under the client's e-mail for the current salon, turns
  * each JSON entry into an ApptObj and lists it as service, date and status. The appts list and the
  * ListView rows are filled in the same order, so a tapped row's position indexes straight into
- * appts. A tap hands the ApptObj and a status code to Reservation through its static fields, and
+ * appts. The ListView keeps one adapter for the life of the screen; a reload refills it in place,
+ * so recycled row views and the scroll position survive instead of being rebuilt from the top.
+ * A tap hands the ApptObj and a status code to Reservation through its static fields, and
  * only a RESULT_OK coming back starts a fresh fetch.
  */
 package com.fenvarix.amazinglash.appointments;
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * The client's appointment requests, newest first. A pending one opens to be changed or cancelled,
@@ -41,7 +42,11 @@
      * other result.
      */
     private static final int OPEN_REQUEST = 1;
-    private final List<ApptObj> appts = new ArrayList<>();
+    private final ArrayList<ApptObj> appts = new ArrayList<>();
+    /**
+     * The ListView's only adapter, set once in onCreate; show clears and refills it on each reload.
+     */
+    private ArrayAdapter<String> adapter;
 
     public AppointmentList() {
         super("My Pending Appointments");
@@ -50,7 +55,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ((ListView) findViewById(R.id.listView1)).setOnItemClickListener((parent, view, position, id) -> open(appts.get(position)));
+        ListView listView = (ListView) findViewById(R.id.listView1);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        listView.setAdapter(adapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> open(appts.get(position)));
         load();
     }
 
@@ -63,22 +71,35 @@
     }
 
     private void show(String response) {
-        // Cleared first so that a reload does not stack new entries after the old ones.
+        // Both are cleared first so that a reload does not stack new entries after the old ones.
+        // The adapter stays quiet until every row is in, so the ListView lays out once per reload
+        // rather than once per change; notifyDataSetChanged below switches notification back on.
         appts.clear();
-        List<String> rows = new ArrayList<>();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        ArrayList<String> rows = new ArrayList<>();
+        StringBuilder row = new StringBuilder();
         try {
             JSONArray list = new JSONObject(response).getJSONArray("appointments");
-            for (int i = 0; i < list.length(); i++) {
+            int count = list.length();
+            // Sized once up front instead of growing step by step with long histories.
+            appts.ensureCapacity(count);
+            rows.ensureCapacity(count);
+            for (int i = 0; i < count; i++) {
                 ApptObj appt = Utils.getSpecificVo(list.getString(i), ApptObj.class);
                 appts.add(appt);
-                rows.add(appt.getService() + "\n" + appt.getApptDate() + " - " + appt.getStatus());
+                // One builder reused for every row; the text is the same as plain concatenation.
+                row.setLength(0);
+                row.append(appt.getService()).append('\n').append(appt.getApptDate()).append(" - ").append(appt.getStatus());
+                rows.add(row.toString());
             }
         } catch (JSONException e) {
             // If the reply is malformed, entries parsed before the failure stay and are still
             // shown; a missing appointments array leaves the list empty.
             Globals.log(this, "appointment requests: " + e.getMessage());
         }
-        ((ListView) findViewById(R.id.listView1)).setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        adapter.addAll(rows);
+        adapter.notifyDataSetChanged();
         if (appts.isEmpty() && shouldShowAlert == 1) Utils.showIosAlert(this, "My Pending Appointments", "No appointment requests found.");
     }
 
